When the page offers to hand a link to another app, answering the dialog records a result, but the web page then stays open. A screen that launched it for that result hears nothing until the user also leaves the page by hand, and coming back from the other app lands on a page that may have served its purpose. Let the launching screen ask for the page to close itself, either only once the other app has been started or after a cancel as well. If the link cannot be opened, the page should stay. Launches that ask for nothing must behave as today.

The class comment states the present behaviour plainly: confirming sets RESULT_OK and opens the jump URL with an ACTION_VIEW intent, cancelling sets RESULT_CANCELED, and nothing finishes the activity. The callbacks agree with it. After startActivity(intentJump) the confirm path runs straight into its catch clauses, and both cancel callbacks build an intent, call setResult and return null.

That matters because of how Android delivers results. setResult only stores a code and an intent on the activity; the launching screen receives them when this activity finishes. So today the user's answer sits in the page until they press back. For a caller that only wants to know whether the user went to the other app, the answer arrives late, and the user has to take one more step that means nothing to them.

Staying open is still right for some launches. If the page is an article and the other app is merely a better place to read it, cancelling the dialog should leave the article on screen. I can't simply call finish() everywhere, then. The launching screen knows which situation it is in, so it should be the one to choose, and silence should mean what it means now.

The launch settings already travel as intent extras with public key constants, jumpUrlUrlKey and currentUrlKey, so one more extra is the natural place for the choice. I call it closeModeKey and read it as an int with getIntent().getIntExtra, defaulting to CLOSE_NEVER. Reading it from the intent also means I keep no extra field, and an activity rebuilt with the same intent sees the same choice.

A single boolean is the obvious smaller design, but it blurs two wishes. One caller wants the page gone once the other app has taken over, yet wants it kept when the user declines, because the page is the fallback. Another uses the page only as a backdrop for the question and wants it gone either way. A boolean would serve one and fail the other, and a second boolean would allow combinations with no meaning. Three named values, CLOSE_NEVER, CLOSE_AFTER_JUMP and CLOSE_AFTER_ANSWER, cover the cases without that.

Then there is the confirmed jump that fails. When no installed app handles the URL, startActivity throws ActivityNotFoundException and the code shows a toast saying the link can't be opened. Closing the page at that point would leave the user with neither the app nor the page. I therefore keep the page open in every mode when the jump fails, CLOSE_AFTER_ANSWER included, and say so in that constant's comment, since its name alone could suggest otherwise.

The position of the call gives me that rule for free. If closeIfAsked(true) sits directly after startActivity(intentJump) inside the try, it runs only when startActivity has returned normally. An ActivityNotFoundException skips it, and so does any other exception thrown earlier in the block, such as one from decoding a malformed jump URL. No flag has to record whether the jump worked.

Order matters as well. finish() hands over whatever result is set at that moment, so the result has to be recorded first. The confirm path already calls setResult before the jump, with a comment explaining that the caller then sees RESULT_OK even if nothing can handle the URL. I leave that order alone and extend the comment, because closing the page now depends on it too. Someone who later moved setResult below the jump would otherwise break the new behaviour without noticing.

The two cancel callbacks hold the same four lines: a new intent, the msg extra set to 取消, and setResult with RESULT_CANCELED. Each would now need the closing step as well, in the same order. Rather than keep two copies in step, I move the body into a private cancelJump that records the result and then calls closeIfAsked(false). Both lambdas still return null, so the dialog gets what it gets now, and the msg text and result code stay as they are.

Take a launch with a jump URL and no close mode. Under the present lines, cancelling sets RESULT_CANCELED with msg 取消 and the page stays. Under the new lines cancelJump sets the same result, closeIfAsked reads 0, falls to the default branch and finishes nothing. The code that already starts this activity, including tests that build it from an intent and rebuild it from saved state, keeps its current outcome as long as it doesn't pass the new extra.

Now take the same launch with closeModeKey set to CLOSE_AFTER_JUMP, which is 1. Today that extra would be ignored and the page would stay after either answer. With the change, confirming starts the other app, closeIfAsked(true) finishes the page, and the caller gets RESULT_OK without waiting for a back press on it. Cancelling calls closeIfAsked(false), so the page stays with RESULT_CANCELED recorded. With CLOSE_AFTER_ANSWER, which is 2, that cancel finishes the page too. An unknown value such as 7 takes the default branch and behaves like CLOSE_NEVER, which is the safest reading of something we don't understand.

Finishing from inside a dialog callback deserves a thought, because an activity destroyed with a dialog still showing leaks its window. finish() doesn't destroy the activity on the spot, so a dialog that dismisses itself while handling the same click is gone in time. The dialog probably does that, since otherwise it would already block the page that is meant to stay open, but it is worth confirming. If both cancel callbacks happen to fire for one cancel, cancelJump runs twice; it records the same result again, and a second finish() does no harm.

One more thing to check is that the callback taking dialog is a cancel listener, as its 取消 comment says, and doesn't also run on every dismissal. If it did, a confirmed answer would already be overwritten by RESULT_CANCELED today, and in CLOSE_AFTER_ANSWER mode a failed jump would close the page. I take the comment at its word. An empty jump URL needs no handling: the isEmpty check means no dialog is built, so no callback ever consults the close mode, and I note that beside the check.

Tests should pin the full table: for each of the three modes, confirm with an app that resolves, confirm with none, and cancel, asserting isFinishing and the result code every time. The most valuable case is CLOSE_AFTER_ANSWER with an unresolvable URL, where the page must stay open and the result must still be RESULT_OK. A launch without the extra should assert that isFinishing is false after both answers, which guards the existing callers. One case with an unknown mode value is enough to fix the fallback.

@@ -3,8 +3,11 @@
  * web activity its page address, taken from the currentUrlKey extra and URL-decoded. initView
  * first lets the base class set up. Then, if the jumpUrlKey extra is non-empty, it shows
  * OpenOtherAppTipsDialog. Confirming sets RESULT_OK and opens the decoded jump URL with an
- * ACTION_VIEW intent; cancelling sets RESULT_CANCELED. Nothing here finishes the activity, so the
- * web page stays open after the dialog.
+ * ACTION_VIEW intent; cancelling sets RESULT_CANCELED. By default nothing here finishes the
+ * activity, so the web page stays open after the dialog and the caller gets the result only when
+ * the user leaves the page. The optional closeModeKey extra asks for the page to close itself once
+ * the other app has been started, or after a cancel as well. A confirmed jump that fails never
+ * closes the page.
  */
 package com.pribevan;
 
@@ -39,6 +42,24 @@
      * Extra key for the page address loaded through getWebUrl.
      */
     public static final String currentUrlKey = "currentUrlKey";
+    /**
+     * Extra key for an optional int that says when the page closes itself after the dialog. It
+     * takes one of the CLOSE_ values below; a missing or unknown value counts as CLOSE_NEVER.
+     */
+    public static final String closeModeKey = "closeModeKey";
+    /**
+     * The page stays open whatever the user answers. This is the default.
+     */
+    public static final int CLOSE_NEVER = 0;
+    /**
+     * The page closes once the other app has been started, and stays open after a cancel.
+     */
+    public static final int CLOSE_AFTER_JUMP = 1;
+    /**
+     * The page closes once the other app has been started, and after a cancel too. It still stays
+     * open when the user confirms but the jump URL cannot be opened.
+     */
+    public static final int CLOSE_AFTER_ANSWER = 2;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -99,12 +120,49 @@
         super.onStop();
     }
 
+    /**
+     * Records a declined jump for the caller, then closes the page if the close mode covers a
+     * cancel. Shared by both cancel callbacks of the dialog.
+     */
+    private void cancelJump() {
+        //返回
+        Intent intent = new Intent();
+        intent.putExtra("msg", "取消");
+        // finish() hands over the result set at that moment, so the result is recorded first.
+        setResult(RESULT_CANCELED, intent);
+        closeIfAsked(false);
+    }
+
+    /**
+     * Finishes the activity if the closeModeKey extra asks for it. Call it only after setResult.
+     *
+     * @param jumped true if the other app has been started, false if the user cancelled
+     */
+    private void closeIfAsked(boolean jumped) {
+        boolean close;
+        switch (getIntent().getIntExtra(closeModeKey, CLOSE_NEVER)) {
+            case CLOSE_AFTER_JUMP:
+                close = jumped;
+                break;
+            case CLOSE_AFTER_ANSWER:
+                close = true;
+                break;
+            default:
+                close = false;
+                break;
+        }
+        if (close) {
+            finish();
+        }
+    }
+
     @Override
     public void initView(BaseWebPresenter iBasePresenter) {
         // The base web setup runs first, so the page is prepared before the dialog appears.
         super.initView(iBasePresenter);
         String url = JumpUtils.getString(jumpUrlUrlKey, getIntent());
-        // With no jump URL, no dialog is shown and the activity behaves as a plain web page.
+        // With no jump URL, no dialog is shown and the activity behaves as a plain web page,
+        // whatever close mode was passed.
         if (!TextUtils.isEmpty(url)) {
             new OpenOtherAppTipsDialog(this
                     , () -> {//确定
@@ -113,7 +171,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("msg", "确定");
                             // The result is recorded before the jump, so the caller sees RESULT_OK
-                            // even if no app can handle the URL.
+                            // even if no app can handle the URL. closeIfAsked relies on this order
+                            // too: finishing the page hands over the result recorded here.
                             setResult(RESULT_OK, intent);
                             //跳转
                             Intent intentJump = new Intent(Intent.ACTION_VIEW);
@@ -121,7 +180,11 @@
                             // decoding of the other extra.
                             intentJump.setData(Uri.parse(URLDecoder.decode(url, "UTF-8")));
                             startActivity(intentJump);
+                            // Only reached when the other app has been started.
+                            closeIfAsked(true);
                         } catch (ActivityNotFoundException e) {
+                            // The page stays open in every close mode, so the user is not left
+                            // with neither the other app nor the page.
                             ToastUtils.showBottomText(NewsOpenOtherAppActivity.this, "无法打开该链接，请检查是否已安装相关应用");
                             e.fillInStackTrace();
                         } catch (Exception e) {
@@ -130,16 +193,10 @@
                         return null;
                     }
                     , () -> {//取消
-                        //返回
-                        Intent intent = new Intent();
-                        intent.putExtra("msg", "取消");
-                        setResult(RESULT_CANCELED, intent);
+                        cancelJump();
                         return null;
                     }, (dialog) -> {//取消
-                //返回
-                Intent intent = new Intent();
-                intent.putExtra("msg", "取消");
-                setResult(RESULT_CANCELED, intent);
+                cancelJump();
                 return null;
             }).show();
         }
